The player test is hard to read where it works the menus. Each menu step presses a button through a true/false argument, so opening the subtitle menu reads as "not quality". Waits for a plain condition are written as a null-producing trick, twice around a parenthesised negation. When a quality is missing from the menu, the failure does not say which one. Each step should state which menu it opens and what it waits for, and a missing quality should be named. The order of steps and every existing check must stay, because later steps depend on earlier selections.

The test drives two menus, and the way it does so hides what each step means. The helper `press` takes a Boolean named `quality`; passing true presses the quality button and passing false presses the subtitle one. A reader who meets `press(quality = false)` has to go back to the helper to learn that "not quality" means subtitles. There are two buttons with two names, and the Boolean names only one of them.

The body of that helper is dense as well. It builds a collection of nodes, passes it to `let`, indexes it with its own size minus an inline `if`, and clicks the result, all in one expression. The fact that matters is that the two buttons are the last two that hold a text, with quality at the very end. That ordering is real knowledge about the screen, and at present it lives in the branches of an `if` inside an index.

Some numbers make this concrete. Suppose five clickable nodes hold a text. Today `press(quality = true)` computes 5 minus 1 and clicks index 4, while `press(quality = false)` computes 5 minus 2 and clicks index 3. I want the same two indices from a button that carries its own distance from the end: `QUALITY` with 1 still gives 4, and `SUBTITLE` with 2 still gives 3. If too few buttons exist, the index is as wrong as it is now, so the test still cannot pass by accident.

The second awkward idiom is the wait. `AppHost.waitFor` is handed a Boolean turned into a nullable one with `takeIf { it }`, so it probably keeps polling while the block returns null. That suits the call that fetches the started intent, which wants a value back. For a plain condition it is noise, and the negated forms need an extra pair of parentheses so that `takeIf` applies to the negation and not to the Boolean beneath it.

Take the wake lock after the pause click. While `isHeld` is true, the negation is false, `takeIf` yields null and the wait goes on; once `isHeld` is false, the block yields true and the wait ends. With a small `waitUntil` that takes a Boolean condition, the call reads `waitUntil { !viewModel.wakeLock.isHeld }` and hands exactly the same null and true to `AppHost.waitFor`. The conversion is then written in one place, where a comment can explain it.

I could put that wait into `AppHost` instead, next to the waits the test already imports from it. Other tests may well want it, but that is a wider decision about a shared object, and this test only needs a private helper. Using the compose rule's own waiting is another option, but `AppHost.waitFor` may do more than poll, such as moving the main looper along, so I keep going through it and do not change how time passes in the test.

For the buttons I considered two functions, one per menu. They would share the node lookup and differ by a single number, so a third function would be needed underneath. A private enum with the distance from the end is smaller and keeps both positions side by side under the comment that explains them. Finding the buttons by label is tempting but does not work well here: the quality button reads "Auto" at first and "360p" later, and the subtitle button changes to "Off", so the label is the very thing the steps alter.

Every press is followed by a wait for some menu text, so opening a menu and waiting for it belong together in `openMenu`. The text to wait for must stay an argument and cannot be assumed to equal the entry clicked next. The first subtitle step waits for "English" and then picks "Matikan Subtitle", which also proves that the language is offered. The last one waits for "Matikan Subtitle", probably because "English" may already be on the button by then. I keep each awaited text as it is.

The list of qualities deserves the same treatment. `assertTrue(listOf("240p", "360p", "720p").all(::shows))` collapses three questions into one Boolean. If only 720p were missing, it would fail with no message at all. Asserting each label in a loop gives "The quality menu lacks 720p" for the same input. When all three are shown, both forms pass, and the loop stops at the first absent label just as `all` does. This message is the one difference someone running the test can notice.

The question whether a text track is selected is spelled out three times through `player.currentTracks`. A local function beside `player` gives it one name. It has to be a function and not a value: a Boolean stored once would freeze the state before any menu was used, and a wait on it would never see the selection change. Each evaluation of the condition therefore reads the current tracks again, as the present lines do.

The order of actions has to survive untouched, since each check relies on the selection before it. The immediate `assertFalse` after "Off" appears stays an immediate check and does not become a wait, because a wait would be more forgiving than what stands there today. The same goes for the check that "Off" is gone once English is selected. Clicking by text goes through one short helper, used for the channel as well as the menu entries, so that all such clicks read alike.

No new test case is needed, because the test itself is what changes and the behaviour it pins down is the same: three listed qualities, a picked 360p, subtitles off, on and off again, and a wake lock that follows playback. What is worth checking by hand is that the test still fails for the right reason, for instance by expecting a quality that the playlist does not have and reading the message. The helpers are private, so nothing outside the class can come to depend on them.

@@ -53,16 +53,41 @@
         server.close()
     }
 
-    /** The player's subtitle and quality buttons: the last two buttons that hold a text. */
-    private fun press(quality: Boolean) =
-        compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
-            .let { it[it.fetchSemanticsNodes().size - if (quality) 1 else 2] }.performClick()
+    /**
+     * The player's menu buttons. They are the last two buttons that hold a text, and their own
+     * texts change with the selection, so each is found by its position counted from the end.
+     */
+    private enum class MenuButton(val fromEnd: Int) {
+        SUBTITLE(fromEnd = 2),
+        QUALITY(fromEnd = 1),
+    }
+
+    /** Presses [button] and waits until the text [awaited] shows. */
+    private fun openMenu(button: MenuButton, awaited: String) {
+        val textButtons =
+            compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        val count = textButtons.fetchSemanticsNodes().size
+        textButtons[count - button.fromEnd].performClick()
+        waitUntilShown(awaited)
+    }
+
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Waits until [condition] holds. AppHost.waitFor waits for a value, so a condition that does
+     * not hold yet is handed to it as null.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        AppHost.waitFor { condition().takeIf { it } }
+    }
 
     @Test
     fun theLocalHlsChannelListsItsQualitiesAndSubtitlesAndSelectsThem() {
         val main = AppHost.openMain()
         waitUntilShown("TV Berita Satu")
-        compose.onNodeWithText("TV Berita Satu").performClick()
+        clickText("TV Berita Satu")
         // The click only records the player intent; it is started below, after MainActivity is
         // destroyed.
         val intent = AppHost.waitFor { AppHost.nextStarted() }
@@ -71,46 +96,48 @@
         val viewModel = ViewModelProvider(screen.get() as ComponentActivity)[PlayerViewModel::class.java]
         // The !! fails the test if the view model has no player once the activity is set up.
         val player = viewModel.player!!
+        // A function, not a value: every call reads the player's current tracks again.
+        fun textTrackSelected() = player.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT)
         // The quality button reads "Auto" once the master playlist's tracks are known.
         waitUntilShown("Auto")
-        press(quality = true)
         // The quality menu lists Auto (Auto) beside the 240p, 360p and 720p tracks of the master
         // playlist.
-        waitUntilShown("Auto (Auto)")
-        assertTrue(listOf("240p", "360p", "720p").all(::shows))
-        compose.onNodeWithText("360p").performClick()
+        openMenu(MenuButton.QUALITY, awaited = "Auto (Auto)")
+        for (label in listOf("240p", "360p", "720p")) {
+            assertTrue("The quality menu lacks $label", shows(label))
+        }
+        clickText("360p")
         waitUntilGone("Auto (Auto)")
         // After 360p is picked, the quality button reads 360p.
         waitUntilShown("360p")
 
-        press(quality = false)
-        waitUntilShown("English")
+        openMenu(MenuButton.SUBTITLE, awaited = "English")
         // Choosing Matikan Subtitle sets the subtitle button to Off and leaves no text track
         // selected.
-        compose.onNodeWithText("Matikan Subtitle").performClick()
+        clickText("Matikan Subtitle")
         waitUntilShown("Off")
-        assertFalse(player.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT))
-        press(quality = false)
-        waitUntilShown("English")
-        compose.onNodeWithText("English").performClick()
+        assertFalse(textTrackSelected())
+
+        openMenu(MenuButton.SUBTITLE, awaited = "English")
+        clickText("English")
         // Picking English must select a text track on the player; the selection is awaited, not
         // read once.
-        AppHost.waitFor { player.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT).takeIf { it } }
+        waitUntil { textTrackSelected() }
         assertFalse(shows("Off"))
+
         // Off after a picked subtitle selects no text track either.
-        press(quality = false)
-        waitUntilShown("Matikan Subtitle")
-        compose.onNodeWithText("Matikan Subtitle").performClick()
-        AppHost.waitFor { (!player.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT)).takeIf { it } }
+        openMenu(MenuButton.SUBTITLE, awaited = "Matikan Subtitle")
+        clickText("Matikan Subtitle")
+        waitUntil { !textTrackSelected() }
         // The retry button (its count) never showed.
         assertFalse(shows("0"))
 
         // Playing holds the wake lock; the controller's pause releases it.
-        AppHost.waitFor { viewModel.wakeLock.isHeld.takeIf { it } }
+        waitUntil { viewModel.wakeLock.isHeld }
         // exo_play_pause is the media3 controller's play/pause button; clicking it while the
         // channel plays pauses it.
         screen.get().findViewById<View>(androidx.media3.ui.R.id.exo_play_pause)!!.performClick()
-        AppHost.waitFor { (!viewModel.wakeLock.isHeld).takeIf { it } }
+        waitUntil { !viewModel.wakeLock.isHeld }
         // Leaving the screen clears the view model, which unregisters its screen receiver.
         screen.get().finish()
         // destroyFinished pauses, stops and destroys the finished activity, and destroying a
